In the dialog that offers text or image answers, the setup of each answer button is split in two. Its background is built at the top of `initView` and its click is wired near the bottom, with a second view lookup in between. The 28f corner radius and the dismiss-then-open sequence are also written out once per button, so the two can drift apart. Rewrite this setup so that each answer option is described in one place and the shared parts exist only once. Looks, click behaviour, the arguments passed to `AnswerQuestionsActivity` and the constructor must stay the same.

`initView` currently treats each answer button as two unrelated pieces of work. It first looks up `tv_text_upload`, builds a `ShapeBuilder` background and assigns it, then does the same for `tv_image_upload`. After the close button is wired, it looks up both views again, only to attach their clicks. To learn what the text option does, I have to read the top and the bottom of the function and match the two halves by view id.

The split also hides how much the two options have in common. Both backgrounds call `corner(28f)`, and both click handlers call `dismiss()` and then `AnswerQuestionsActivity.start` with `activity`, a mode, `pgTaskId` and `quesId`. Only two things really differ: the mode constant, and whether the shape gets `solid(R.color.colorTheme)` or `stroke(R.color.colorTheme, 1f)`. Today a comment has to state that the radius is shared, because nothing in the code enforces it. Someone who changes 28f for one button, or adds an argument to one `start` call, can easily forget the other.

I will therefore add a private method, `bindAnswerOption`, which takes the `TextView`, the mode and a lambda with `ShapeBuilder` as its receiver. The method owns the corner radius, the background assignment and the click. Each call in `initView` then states only what is particular to that option. The lambda keeps `solid` and `stroke` at the call site, in the same form as now. A Boolean such as "filled" would also work, but a bare `true` or `false` says less to a reader, and the method would need a branch to translate it back into one of those two calls. I also considered merely reusing the local `textUpload` and `imageUpload` variables for the clicks. That would remove the second lookups but leave the duplicated radius and click sequence in place.

The order inside the click matters, so I keep it: `dismiss()` runs first, and `start` follows with `activity` read at click time, exactly as in the present handlers. The mode parameter is an `Int`, which fits the comment that gives 1 for text and 2 for image, though the declarations of `TYPE_TEXT` and `TYPE_IMAGE` are worth checking when this compiles. The setup order shifts slightly, because each button now gets its click straight after its background and before the close button is wired. No handler runs during setup, so the user cannot notice this.

Take a dialog created with `pgTaskId` 12 and `quesId` 34. Under the present lines, tapping the image button dismisses the dialog and calls `start(activity, AnswerQuestionsActivity.TYPE_IMAGE, 12, 34)`. Under the new lines, `initView` passes `TYPE_IMAGE` to `bindAnswerOption`, the click dismisses the dialog, and `start` receives the same four values in the same positions. For the background, the text button gets `corner(28f)` followed by `solid(R.color.colorTheme)` both before and after. The image button likewise gets `corner(28f)` followed by the 1f stroke.

Callers need no change. `QuestionsActivity` creates the dialog with a context, `pgTaskId` and `quesId`, and `AnswerQuestionsActivity` constructs it as well; the constructor is untouched and the new method is private. The comments do have to move with the code. The header says that `initView` gives the buttons their backgrounds and wires their clicks, which now happens in the method. The remark about the second argument of `start` belongs beside the single remaining call.

A test should tap each option and check that the dialog is dismissed and that `AnswerQuestionsActivity` is opened with the right mode and both ids unchanged. The mistake most worth catching is a swapped constant, where the text button opens image mode or the reverse, because it would compile without complaint. A quick look at the dialog should also confirm that text upload is still filled and image upload still only outlined.

@@ -1,6 +1,7 @@
 /*
  * A bottom dialog that lets the user choose how to answer a question, by text or by image.
- * initView gives both buttons their backgrounds and wires their clicks. Each answer button closes
+ * initView wires the close button and hands both answer buttons to bindAnswerOption, which gives
+ * each one its background and its click. Each answer button closes
  * the dialog and then opens AnswerQuestionsActivity with a mode number plus the task id and
  * question id passed to the constructor.
  */
@@ -25,38 +26,35 @@
 
     override fun initView() {
         contentView?.let {
-            val textUpload = it.findViewById<TextView>(R.id.tv_text_upload)
-            // Both buttons share a 28f corner radius: text upload gets a solid theme-colored fill,
-            // while image upload below gets only a 1f theme-colored outline.
-            val textUploadBg = ShapeBuilder().apply {
-                corner(28f)
+            // Text upload gets a solid theme-colored fill, while image upload below gets only a
+            // 1f theme-colored outline.
+            //文字上传
+            bindAnswerOption(it.findViewById<TextView>(R.id.tv_text_upload), AnswerQuestionsActivity.TYPE_TEXT) {
                 solid(R.color.colorTheme)
-            }.build()
-            textUpload.background = textUploadBg
+            }
 
-            val imageUpload = it.findViewById<TextView>(R.id.tv_image_upload)
-            val imageUploadBg = ShapeBuilder().apply {
-                corner(28f)
+            //图片上传
+            bindAnswerOption(it.findViewById<TextView>(R.id.tv_image_upload), AnswerQuestionsActivity.TYPE_IMAGE) {
                 stroke(R.color.colorTheme, 1f)
-            }.build()
-            imageUpload.background = imageUploadBg
+            }
 
             it.findViewById<ImageView>(R.id.iv_close).click {
                 dismiss()
             }
+        }
+    }
 
-            //文字上传
-            it.findViewById<TextView>(R.id.tv_text_upload).click {
-                dismiss()
-                // The second argument selects the answer mode: 1 for text here and 2 for image
-                // below. The other arguments are passed through unchanged.
-                AnswerQuestionsActivity.start(activity,AnswerQuestionsActivity.TYPE_TEXT,pgTaskId,quesId)
-            }
-            //图片上传
-            it.findViewById<TextView>(R.id.tv_image_upload).click {
-                dismiss()
-                AnswerQuestionsActivity.start(activity,AnswerQuestionsActivity.TYPE_IMAGE,pgTaskId,quesId)
-            }
+    // Sets up one answer button. All options share the 28f corner radius and the click sequence;
+    // decorate adds the fill or outline that tells them apart.
+    private fun bindAnswerOption(option: TextView, mode: Int, decorate: ShapeBuilder.() -> Unit) {
+        option.background = ShapeBuilder().apply {
+            corner(28f)
+            decorate()
+        }.build()
+        option.click {
+            dismiss()
+            // The second argument selects the answer mode: 1 for text and 2 for image.
+            AnswerQuestionsActivity.start(activity,mode,pgTaskId,quesId)
         }
     }
 }
